On the clock-in screen, tapping delete or edit on a journey record takes effect even while the screen is still loading. The user can then start deleting or editing a record that the running load may be about to replace, or start a second deletion before the first has finished.

While the screen reports that it is loading, delete and edit taps should do nothing. Once loading ends they should work as they do today, and an ignored tap should not be replayed later. More-details and pending-record taps stay as they are, and so does a delete confirmation that is already open.

The delete callback is a plain RecordStateSetter around recordToDeleteState, and the edit callback is a ScreenCallback built from the navigator, the lifecycle owner and journeyState. Neither is given anything about loading, so a tap has the same effect whether the data on screen is settled or about to be replaced. That is the gap: the screen has a loading state, but the two actions that lead to changing a record are never told about it.

Take a tap on delete for some record R while loading is true. Under the present lines the setter runs and recordToDeleteState presumably goes from null to R, which asks the user to confirm deleting a record that may be out of date a moment later. With the new lines the same tap reads true, returns Unit and leaves recordToDeleteState at null. With loading false, the tap reaches the same RecordStateSetter as before and the state becomes R, exactly as today.

Edit behaves the same way. With loading true, the present handler runs and probably navigates to the edit screen with the journey held at that instant. With the new lines the ScreenCallback is not invoked at all. With loading false it is invoked with the same argument, and its result is passed back unchanged.

I put the check around the callbacks instead of inside them. RecordStateSetter is also used for the pending-record selections, and ScreenCallback takes a number as its last argument, which suggests it serves other places too. Teaching either class about loading would spread the rule to callers that did not ask for it. A small private wrapper, ignoreWhileLoading, keeps the rule here, and the two construction sites show plainly which actions are covered.

The other route would be to choose the callback during composition: pass the real one when idle and an empty one when loading. That does not suit the delete callback, which is remembered without keys and created once. I would have to key it on the flag, and the content would have to notice a new instance every time loading flips. As far as I know the content treats this particular callback as fixed, so a swapped instance could be missed. Reading the flag at the moment of the tap avoids all of that, because one wrapper instance stays correct for as long as the screen lives.

This relies on loadingState being the same object across compositions. Lifecycle-aware collection in Compose keeps one remembered state and writes new values into it, so a wrapper that captures it sees every change. The keyless remember for delete therefore stays valid, and I widen the comment there, which so far gives only the selection state as the reason. For edit I leave editInvalid as it is: the lifecycle owner, the navigator flag and journeyState still decide when the handler is rebuilt, and the loading flag needs no rebuild.

Reading the state inside the click also means the read does not happen during composition, so the wrapper itself causes no extra recomposition. The number and order of remembered slots do not change either, since each wrapper goes into the slot that the bare callback occupies now. The cast of the value to Boolean assumes the flag is never null, which is probably safe for a loading flow but worth confirming against the view model.

There are some limits I accept on purpose. A dropped tap is gone: if loading is true at the tap and false a second later, nothing opens by itself, which is better than a dialog appearing after the user has moved on. A confirmation that is already open when a load starts is not closed, because pulling a dialog away mid-decision would be a different behaviour. More details stays available because it only shows information, and the pending selections keep their own setters because they concern queued uploads and not the loaded journey.

Callers need no change. The screen is entered with padding, view model, navigator, composer and flags, and that signature stays. The wrapper is private. The class comment does need mending, since it describes the class as only the two composables that take the Composer, and the screen's own comment should state the new rule. The one new import is kotlin.Unit, for the value an ignored click returns.

A test should drive the loading flag and tap through the real callbacks. With loading true, a delete tap must leave the confirmation closed and an edit tap must not navigate. After the flag turns false without the screen being rebuilt, the same taps must work, which pins down that the flag is read per tap and not captured once. It should also check that the ignored tap does not fire when loading ends, and that more details and pending records still respond while loading is true.

@@ -42,6 +42,7 @@
 
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -88,7 +89,8 @@
 
 /**
  * Holds the two composables of the screen as static methods, each taking the Composer and packed
- * change flags as its trailing arguments.
+ * change flags as its trailing arguments. A private helper, which is not a composable, wraps the
+ * click callbacks that must stay inactive while the screen is loading.
  */
 public abstract class ClockInKt {
     /**
@@ -192,7 +194,9 @@
      * Stateful entry point of the screen. It reads the view model's flows with lifecycle
      * awareness, shows an error banner and the dialogs driven by its remembered states, collects
      * two event flows through collectAsEffect, and emits a full-size Box. The Box layers a fading
-     * loading indicator over JourneyRecordsContent.
+     * loading indicator over JourneyRecordsContent. While the loading flag is true, taps on delete
+     * and edit are ignored, so no record is changed on the basis of data that is being replaced.
+     * The other click callbacks stay active during loading.
      */
     public static final void ClockInScreen(PaddingValues paddingValues, DormeRaHostViewModel dormeRaHostViewModel, DestinationsNavigator navController, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -462,10 +466,13 @@
             }
             Function0 onClickMoreDetails = (Function0) moreDetails;
             // Each click setter wraps one selection state and is remembered without keys, because
-            // the state object itself never changes.
+            // the state object itself never changes. The delete setter also captures loadingState,
+            // which is likewise a single object whose value is updated in place.
             Object delete = app.error.RememberHelper.nextRememberedValue(5004770, composer, false);
             if (delete == empty) {
-                delete = new RecordStateSetter(recordToDeleteState);
+                // A tap during loading must not open the confirmation, since the record may be
+                // about to be replaced.
+                delete = ignoreWhileLoading(loadingState, new RecordStateSetter(recordToDeleteState));
                 composer.updateRememberedValue(delete);
             }
             Function1 onClickDelete = (Function1) delete;
@@ -477,7 +484,10 @@
             boolean editInvalid = composer.changedInstance(lifecycleOwner) | navControllerChanged | composer.changed(journeyState);
             Object edit = composer.rememberedValue();
             if (editInvalid || edit == empty) {
-                edit = new app.calendar.ui.ScreenCallback(navController, lifecycleOwner, journeyState, 15);
+                // Editing is held back during loading in the same way as deleting. The flag is read
+                // on each tap, so it is not one of the inputs that rebuild the handler.
+                app.calendar.ui.ScreenCallback editClickHandler = new app.calendar.ui.ScreenCallback(navController, lifecycleOwner, journeyState, 15);
+                edit = ignoreWhileLoading(loadingState, editClickHandler);
                 composer.updateRememberedValue(edit);
             }
             Function1 onClickEdit = (Function1) edit;
@@ -507,4 +517,19 @@
             scope.updateScope(new RouteActionLambda(paddingValues, dormeRaHostViewModel, navController, changed, 16));
         }
     }
+
+    /**
+     * Wraps a one-argument click callback so that it does nothing while loadingState holds true.
+     * The flag is read when the click arrives, not when the wrapper is built, so one remembered
+     * wrapper follows every change of the flag. An ignored click is dropped, not kept for later.
+     */
+    private static Function1 ignoreWhileLoading(State loadingState, Function1 action) {
+        return argument -> {
+            boolean loading = (Boolean) loadingState.getValue();
+            if (loading) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(argument);
+        };
+    }
 }
